A subclass that wants the same collection with different arguments cannot get it cleanly today. With a LoaderManager, starting again while a loader exists under the id ignores the new arguments. Without one, starting again builds a second cursor loader but leaves the first registered, so both keep delivering and only the latest is ever reset.

Subclasses should be able to load again with new arguments in either mode. The superseded load must deliver nothing more, the current collection must stay usable until the new one arrives, and resetting must clean up everything involved. Existing starting behaviour stays as it is.

The only way to begin a load here is startLoading, and it behaves badly as a way to change arguments. With a LoaderManager it calls initLoader, which hands back a loader already registered under the id and disregards the new Bundle. Without one it overwrites cursorLoader with a fresh loader, and the earlier one keeps its listener and goes on observing its content.

Take manual mode with a first start using arguments P and a second using Q. Today loader A is built for P and loader B for Q, and both are registered with the same loadCompleteListener. If A's query finishes after B's, or A's content changes later, the callbacks receive A's cursor and the collection goes back to P. A reset then unregisters and resets B only. With a LoaderManager the same two calls simply leave the loader for P in place.

I prefer a separate protected restartLoading to a change in startLoading. Reusing the registered loader is the purpose of initLoader, and load passes an empty Bundle through the same path, so switching that path to restartLoader would throw away work for callers who only want to attach. The two known subclasses, one for channel data groups and one for recordings, keep the starting behaviour they have. I should still check that neither already declares a method with the new name.

For the LoaderManager mode the platform already offers what is wanted: restartLoader takes the new arguments, silences the old loader, and destroys it once the new one has delivered. That gives me the contract for manual mode too. Calling reset and then startLoading would be shorter, but reset tells the callbacks through onLoaderReset, which probably drops the collection, so a screen would go blank between the two loads. It would also make the two modes behave differently.

So in manual mode the superseded loader loses its listener at once, is abandoned, and is set aside in replacedLoader. Abandoning matters because the collection probably still reads from that loader's cursor. An abandoned CursorLoader keeps its last data valid and discards the result of any later query, whereas resetting it closes the cursor. The completion listener now goes through a small private method that forwards to onLoadFinished and then resets whatever was set aside. With P and Q again, A goes silent, its collection remains, B delivers Q, and only then is A reset.

A second restart before the first has delivered needs care. Suppose A has delivered, B is pending, and a restart asks for C. Any completion clears replacedLoader, so finding it occupied means nothing has arrived since A was set aside, and the collection still belongs to A. B can therefore be reset immediately while A stays until C arrives. Overwriting the field with B instead would leave A without anyone to reset it.

Reentrancy is the other trap. The callbacks report a change during onLoadFinished, and a subclass could restart from there. If the field were cleared only after forwarding, that nested restart would still find A in it and would reset B, whose collection has just become the current one. Taking the reference and clearing the field before forwarding means the nested call sets B aside properly, and A is reset when the outer call returns.

Reset leaves the cursorLoader reference in place, and unregisterListener throws when no listener is registered, so a restart after a reset must not try to detach that loader again. Asking isReset covers this without altering reset itself: a loader turns false on startLoading and true again on reset. Reset also has to release the loader set aside, since a restart may still be pending at that moment, and it does so after the callbacks have been told. The remark in startLoading that reset touches only the latest loader would then be untrue, so it needs rewording. Plain repeated starts still leave earlier loaders registered, as now.

A test with fake loaders in manual mode should pin down the order of events: after a restart the old loader is abandoned but not reset, a completion from the new one reaches the callbacks first, and the old one is reset afterwards. Further cases should cover two restarts in a row, a restart from within onChanged, a restart after reset, a restart with nothing started, and a reset while a restart is pending. With a LoaderManager it is enough to check that restartLoader receives the id and the new arguments.

@@ -22,6 +22,9 @@
     protected final Context context;
     private final LoaderManager loaderManager;
     private Loader<Cursor> cursorLoader;
+    // Superseded by restartLoading in manual mode; kept until a newer load delivers, because the
+    // current collection may still read from its cursor.
+    private Loader<Cursor> replacedLoader;
     private Loader.OnLoadCompleteListener<Cursor> loadCompleteListener;
 
     CollectionLoader(Context context, LoaderManager loaderManager, int loaderId) {
@@ -40,7 +43,7 @@
         this.loaderManager = null;
         this.loader = createLoader(loaderId);
         this.loader.setChangeListener(this);
-        this.loadCompleteListener = loader::onLoadFinished;
+        this.loadCompleteListener = this::onManualLoadComplete;
     }
 
     protected abstract CollectionLoaderCallbacks<COLLECTION> createLoader(int loaderId);
@@ -52,10 +55,45 @@
             loaderManager.initLoader(loader.getLoaderId(), args, loader);
         } else {
             // In manual mode each call builds a fresh cursor loader and replaces the reference,
-            // and reset acts only on the latest one.
+            // and reset acts only on the latest one and on the one restartLoading set aside.
             cursorLoader = loader.createCursorLoader(args);
             cursorLoader.registerListener(loader.getLoaderId(), loadCompleteListener);
             cursorLoader.startLoading();
+        }
+    }
+
+    /**
+     * Loads again with the given args, which take effect even if a loader already exists. The
+     * current collection stays in place until the new load completes, and the superseded loader
+     * delivers nothing more.
+     */
+    protected void restartLoading(Bundle args) {
+        if (loaderManager != null) {
+            loaderManager.restartLoader(loader.getLoaderId(), args, loader);
+            return;
+        }
+        // After reset the old loader has no listener left to remove
+        if (cursorLoader != null && !cursorLoader.isReset()) {
+            cursorLoader.unregisterListener(loadCompleteListener);
+            if (replacedLoader == null) {
+                cursorLoader.abandon();
+                replacedLoader = cursorLoader;
+            } else {
+                // Nothing has been delivered since the previous restart, so the collection still
+                // belongs to replacedLoader and this loader can go at once.
+                cursorLoader.reset();
+            }
+        }
+        startLoading(args);
+    }
+
+    private void onManualLoadComplete(Loader<Cursor> completedLoader, Cursor cursor) {
+        // Taken before forwarding, as onChanged may call restartLoading again
+        Loader<Cursor> replaced = replacedLoader;
+        replacedLoader = null;
+        loader.onLoadFinished(completedLoader, cursor);
+        if (replaced != null) {
+            replaced.reset();
         }
     }
 
@@ -72,6 +110,10 @@
             loader.onLoaderReset(cursorLoader);
             cursorLoader.unregisterListener(loadCompleteListener);
             cursorLoader.reset();
+            if (replacedLoader != null) {
+                replacedLoader.reset();
+                replacedLoader = null;
+            }
         }
     }
 
